The signature test only proves that the saved file starts with the eight-byte PNG signature. A file that stops right after those bytes, or one with a broken header, would still pass, so it says little about whether a real image was written. The only refusal case is a canvas that was drawn on and then cleared. Saving a canvas nobody touched is never tried. The test should confirm the saved file carries a proper image header with non-zero dimensions, and that refused saves never report a successful result.

Today the test draws a stroke, taps Clear, taps Save, and waits for "Signature must not be empty". It then checks that the activity is not finishing, draws again, saves, and inspects the result. That inspection opens the file at the returned `result_path` and reads eight bytes with `in.read(magic)`. It asserts that eight bytes came back and compares them with the PNG signature `0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'`. Nothing after byte eight is looked at.

A PNG signature alone is weak evidence. A writer that emits the signature and then fails, for example one whose compress step throws halfway or that truncates the stream, would produce a file that passes. A valid PNG always continues with an IHDR chunk. That chunk is a four-byte big-endian length of 13, the ASCII type "IHDR", and then four-byte big-endian width and height. Reading those fields and asserting the length is 13, the type is "IHDR", and both dimensions are positive pins down that a real image header was written. It still does not tie the test to pixel contents, which Robolectric's graphics layer may not reproduce faithfully.

I considered asserting that the width and height equal the signature view's measured size. That assumes the activity renders at view size rather than at some fixed or scaled size, and it depends on how Robolectric lays out the view. I can't justify either assumption from the test alone, so "greater than zero" is the honest bound. I'll switch the reading to a `DataInputStream`, whose `readFully` and `readInt` give exactly the big-endian fields needed. `readFully` throws if fewer than eight bytes exist, so it is at least as strict as the current `assertEquals(8, in.read(magic))`. That lets me drop the plain `InputStream` import and add `DataInputStream` and `StandardCharsets`.

Take an example. For a file whose first bytes are the signature followed by `00 00 00 0D 49 48 44 52` and then, say, width 300 and height 200, the current test passes and the new one also passes: length 13, type "IHDR", 300 > 0, 200 > 0. For a file that holds only the eight signature bytes, the current test passes. The new one fails with an EOFException on `readInt`, which is the outcome the test should force.

The refusal side has a gap too. The only refused save follows a draw and a clear, so an activity that tracked "has been cleared" separately from "is empty" could refuse that case and still accept a pristine canvas. I'll add a separate test that builds the activity, taps Save immediately, and waits for the same message. It then asserts that the activity is not finishing and that the result code is still `Activity.RESULT_CANCELED`. That is the Robolectric default when nothing has set a result, so an activity that wrongly called `setResult(RESULT_OK, ...)` before showing the error would be caught.

Asserting `isFinishing()` alone does not rule out a premature OK result. So in the existing test I also add the `RESULT_CANCELED` check right after the refusal. That confirms the later `RESULT_OK` comes from the second, successful save. No existing check is removed or loosened. The magic comparison, the parent-directory check against `getExternalCacheDir()` and the OK result code all stay as they are.

Edge cases are few. The new test uses the same `tap`, `idleUntil` and `visibleTexts` helpers in the same way as the existing one, so it needs nothing new from the shared support code. It reads no file, so it needs no `IOException` clause. The header reads happen inside try-with-resources, and the stream closes before any header assertion runs.

@@ -19,10 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
@@ -37,6 +38,7 @@
         tap(activity, "Save");
         idleUntil(() -> visibleTexts(activity).contains("Signature must not be empty"));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         draw(canvas);
         tap(activity, "Save");
@@ -45,10 +47,32 @@
         File file = new File(shadowOf(activity).getResultIntent().getStringExtra("result_path"));
         assertEquals(activity.getExternalCacheDir(), file.getParentFile());
         byte[] magic = new byte[8];
-        try (InputStream in = new FileInputStream(file)) {
-            assertEquals(8, in.read(magic));
+        byte[] chunkType = new byte[4];
+        int headerLength;
+        int width;
+        int height;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(magic);
+            headerLength = in.readInt();
+            in.readFully(chunkType);
+            width = in.readInt();
+            height = in.readInt();
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, magic);
+        assertEquals(13, headerLength);
+        assertEquals("IHDR", new String(chunkType, StandardCharsets.US_ASCII));
+        assertTrue(width > 0);
+        assertTrue(height > 0);
+    }
+
+    @Test
+    public void savingAnUntouchedCanvasIsRefusedWithoutAResult() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+
+        tap(activity, "Save");
+        idleUntil(() -> visibleTexts(activity).contains("Signature must not be empty"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private static void draw(View view) {
